The light and dark themes are meant to share a number of values: the dark primary shade, the error, success, on-primary and highlight colours, the primary gradient, the tag style, and the notice colours apart from the notice text. Today each of these is written out in full in both themes, and only comments remind people to change both. An edit to one side compiles cleanly and leaves the themes out of step. Each shared value should be stated in one place. Every colour that either theme yields today must stay exactly the same.

The init block fills `light` and `dark` from two separate `run` blocks, and each block declares its own locals. Five of those locals hold the same literal on both sides: `primaryDark` is `0xFF004D29`, `error` is `0xFFF23D3D`, `success` is `0xFF43CC8C`, `onPrimary` is `0xFFFFFFFF` and `highlight` is `0xFF37E493`. `primaryBrush` is also built twice from the same pair, `0xFF28B071` and `0xFF5CDBA0`. Nothing in the code says that these values belong together. Only the comment above the dark block does.

The repetition continues in the groups built from those values. The `VerifyCodeColors` call behind `tagStyle` is written with the same argument names in both themes, down to the Ints 120 and 26, and only the values of `primary` and `primaryContainer` differ. The comment on the dark one states outright that an edit to one belongs in the other too. When a comment has to ask for that, the code should be enforcing it instead.

`PopHotGameColors` is a milder case. Its `noticeTagTextColor` and both of its gradients are identical in the two themes, and only `noticeTextColor` differs: `0xFFFFFFFF` in light and `0xFF26292E` in dark. Someone who compares the two calls has to read every literal to discover that one argument is the real difference.

A concrete edit shows the cost. Suppose I change `success` to `0xFF2EB67D` in the light block only. Under the present lines, the light `tagStyle` gets the new green as its second argument and again in `VerifyBorderColors`, once directly and once through `Color.b(0.5f, success)`. The dark `tagStyle` still gets `0xFF43CC8C` in all three positions. Everything compiles, and the themes now disagree about a colour that is supposed to be common to both.

With the new lines there is a single `success`, declared at the top of the init block, and both themes read it. The same edit therefore reaches the light and the dark tag styles together, including the `Color.b(0.5f, success)` border. With no edit at all, both themes still receive `0xFF43CC8C`, so today's result is unchanged.

I declare the shared values as locals of the init block, ahead of `light = run {`. Both `run` blocks are nested inside it, so the names stay in scope. The `GameTheme` argument lists can keep saying `primaryDark` or `primaryBrush` as they do now. That matters because those lists are positional, and I would rather not touch entries whose role depends only on their place.

The obvious alternative is a set of private properties on `AppColorSchemes`. I decide against it for two reasons. The instance would then hold fields that are needed only while it is being constructed. Name lookup inside the anonymous `GameTheme` subclass is also a risk, because an inherited member of the same name would take precedence over a property of the enclosing class. Locals keep these names the same kind of thing they are today.

For the two style groups I use local functions, `noticeColorsOf` and `tagStyleOf`, whose parameters are exactly the values that vary. `noticeColorsOf` takes only the notice text colour. `tagStyleOf` takes `primary` and `primaryContainer`, and it captures everything else from the shared locals. The signatures then document the difference between the themes, which today has to be worked out by comparing two long calls.

Both parameters of `tagStyleOf` are of type `Color`, so swapping them would compile without complaint. I therefore pass them by name in both themes. The notice call needs no such care, because it has a single argument and the function forwards it as `noticeTextColor`.

The notice colours make a good second example. Light calls `noticeColorsOf(Color(0xFFFFFFFF))` and dark calls `noticeColorsOf(Color(0xFF26292E))`. In both cases the tag text remains `0xFFFFFFFF`, the first gradient remains `0xFF98F4C9` to `0xFF3EA374`, and the second remains `0xFF5CDBA0` to `0xFF28B071`. The second gradient uses the same two colours as `primaryBrush` but in the opposite order, so I leave it as its own list and do not try to derive it.

I leave `pageStyle` where it is. It is built largely from colours that really do differ per theme, such as the text colours and `cardBrush`, so a function for it would need a long row of parameters, most of them of type `Color`. That trades repeated text for a new chance to mix up arguments. It still benefits a little, because the `highlight` and `primaryDark` it uses now come from the shared declarations. The tooltip override also stays in each theme. It starts from `defaultTooltipStyle`, and the success colour in its gradient now has a single source.

One small difference remains: both themes now hold the same `primaryBrush` object, where before each had its own equal one. Within one theme that brush already goes to both the constructor and `tagStyle`, so sharing it is not a new pattern. Only code that compares the two themes' brushes by identity could tell, and I think it is unlikely that any exists.

Several comments become false once the values move, so they have to change as well. The header says that each block names all the reused colours, the comment above the dark block lists locals that it will no longer have, and both `pageStyle` comments say that everything comes from the block's own locals. I reword these so that they say which values are shared and which belong to a theme. The next person then knows where to put a colour that has to start differing.

A test should pin the values rather than the structure. It can build `AppColorSchemes` and check that the light and dark `tagStyle` still carry their own primary and container colours. It should also check that the error, success and on-primary entries match across the themes. For the notice colours, the text colour should be white in light and `0xFF26292E` in dark, with everything else equal. Comparing against literals matters here, because comparing only the two themes with each other would miss a mistake made once in the shared declaration.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's light and dark GameTheme instances by filling the two lateinit slots inherited
- * from ColorSchemePair. The init block sets each slot from its own run block. That block first
- * names, as locals, the colours reused in several style groups, then returns an anonymous
- * GameTheme subclass. The subclass takes most colours and brushes positionally and overrides
- * pageStyle, tagStyle and tooltipStyle from the same locals. Both blocks have the same shape and
- * only their values differ, so keeping the themes in step means editing both.
+ * from ColorSchemePair. The init block first declares what both themes share: some colours, the
+ * primary brush, and local functions for the notice colours and the tag style. It then sets each
+ * slot from its own run block. That block names, as locals, the reused colours that differ per
+ * theme, then returns an anonymous GameTheme subclass. The subclass takes most colours and
+ * brushes positionally and overrides pageStyle, tagStyle and tooltipStyle. A shared value is
+ * edited once; a change to the shape of the run blocks still means editing both.
  */
 package app.theme3
 
@@ -27,9 +28,60 @@
      * UninitializedPropertyAccessException.
      */
     init {
+        // These have the same value in both themes, so they are declared once and captured by both
+        // run blocks. A colour that has to differ per theme belongs in the run blocks instead.
+        val primaryDark = Color(0xFF004D29)
+        val error = Color(0xFFF23D3D)
+        val success = Color(0xFF43CC8C)
+        val onPrimary = Color(0xFFFFFFFF)
+        val highlight = Color(0xFF37E493)
+        // primaryBrush goes to both GameTheme constructors and to tagStyleOf.
+        val primaryBrush = Brush.a(
+            listOf(Color(0xFF28B071), Color(0xFF5CDBA0))
+        )
+
+        // The notice text colour is the only notice colour that differs per theme.
+        fun noticeColorsOf(noticeTextColor: Color) = PopHotGameColors(
+            noticeTextColor = noticeTextColor,
+            noticeTagTextColor = Color(0xFFFFFFFF),
+            noticeLinearGradientBegin = Brush.a(
+                listOf(Color(0xFF98F4C9), Color(0xFF3EA374))
+            ),
+            noticeLinearGradientEnd = Brush.a(
+                listOf(Color(0xFF5CDBA0), Color(0xFF28B071))
+            )
+        )
+
+        // Only primary and primaryContainer differ per theme; the rest comes from the shared
+        // locals above. VerifyBorderColors gets success and primaryDark twice each, the second
+        // time through Color.b with 0.5f and 0.8f.
+        fun tagStyleOf(primary: Color, primaryContainer: Color) = VerifyCodeColors(
+            error,
+            success,
+            primaryDark,
+            120,
+            26,
+            primary,
+            error,
+            primaryDark,
+            primaryBrush,
+            primaryContainer,
+            VerifyBorderColors(
+                success,
+                Color.b(0.5f, success),
+                primaryDark,
+                Color.b(0.8f, primaryDark),
+            ),
+            Color.i,
+            Brush.a(
+                listOf(Color.i, Color.i)
+            ),
+            onPrimary,
+        )
+
         // run gives the locals below their own scope and yields its last expression, the anonymous
         // GameTheme object, which becomes light. The overrides inside that object capture these
-        // locals, so pageStyle and tagStyle here read the light values, not the dark locals of the
+        // locals, so pageStyle and tagStyle here use the light values, not the dark locals of the
         // same names.
         light = run {
             // Every local here goes to the GameTheme constructor and is also reused in the
@@ -41,19 +93,9 @@
             val textTertiary = Color(0xFF97A2B2)
             val surface = Color(0xFFFAFAFA)
             val primaryContainer = Color(0xFFE4F3EC)
-            val primaryDark = Color(0xFF004D29)
-            val error = Color(0xFFF23D3D)
-            val success = Color(0xFF43CC8C)
-            val onPrimary = Color(0xFFFFFFFF)
-            val highlight = Color(0xFF37E493)
             // Alpha 0x0C is 12 of 255, about 5% opacity, so the divider is only a faint tint over
             // what lies beneath it.
             val divider = Color(0x0C4B4B4B)
-            // primaryBrush goes to the constructor and again to tagStyle; the dark block builds
-            // the identical list.
-            val primaryBrush = Brush.a(
-                listOf(Color(0xFF28B071), Color(0xFF5CDBA0))
-            )
             // cardBrush is passed once to the constructor and twice to pageStyle, so changing it
             // here changes all three places together.
             val cardBrush = Brush.c(
@@ -120,20 +162,11 @@
                     listOf(Color(0xFF50FFAD), Color(0x0050FFAD))
                 ),
                 cardBrush,
-                PopHotGameColors(
-                    noticeTextColor = Color(0xFFFFFFFF),
-                    noticeTagTextColor = Color(0xFFFFFFFF),
-                    noticeLinearGradientBegin = Brush.a(
-                        listOf(Color(0xFF98F4C9), Color(0xFF3EA374))
-                    ),
-                    noticeLinearGradientEnd = Brush.a(
-                        listOf(Color(0xFF5CDBA0), Color(0xFF28B071))
-                    )
-                )
+                noticeColorsOf(Color(0xFFFFFFFF))
             ) {
-                // pageStyle is built from the run-block locals, not from the constructor list
-                // above, so changing a literal in that list does not reach it unless the matching
-                // local changes; its last argument lists textPrimary twice.
+                // pageStyle is built from the run-block locals and the shared highlight and
+                // primaryDark, not from the constructor list above, so changing a literal in that
+                // list does not reach it; its last argument lists textPrimary twice.
                 override val pageStyle = HomeListColors(
                     primary,
                     textSecondary,
@@ -160,32 +193,10 @@
                         listOf(textPrimary, textPrimary)
                     ),
                 )
-                // tagStyle reuses error, success, primaryDark, primary, primaryBrush and
-                // primaryContainer, so its colours follow the block it sits in, while the Ints 120
-                // and 26 are the same in both themes. VerifyBorderColors gets success and
-                // primaryDark twice each, the second time through Color.b with 0.5f and 0.8f.
-                override val tagStyle = VerifyCodeColors(
-                    error,
-                    success,
-                    primaryDark,
-                    120,
-                    26,
-                    primary,
-                    error,
-                    primaryDark,
-                    primaryBrush,
-                    primaryContainer,
-                    VerifyBorderColors(
-                        success,
-                        Color.b(0.5f, success),
-                        primaryDark,
-                        Color.b(0.8f, primaryDark),
-                    ),
-                    Color.i,
-                    Brush.a(
-                        listOf(Color.i, Color.i)
-                    ),
-                    onPrimary,
+                // Both arguments are Colors, so they are named to keep a swap from going unnoticed.
+                override val tagStyle = tagStyleOf(
+                    primary = primary,
+                    primaryContainer = primaryContainer,
                 )
 
                 // Same as the base tooltip style, with a gradient of the success colour.
@@ -212,9 +223,8 @@
                 }
             }
         }
-        // Mirrors the light block argument for argument. primaryDark, error, success, onPrimary,
-        // highlight and primaryBrush hold the same values as in light. Primary, the text colours,
-        // surface, container, divider and cardBrush change.
+        // Mirrors the light block argument for argument. The locals here are the ones that differ
+        // from light: primary, the text colours, surface, container, divider and cardBrush.
         dark = run {
             val primary = Color(0xFF33AF75)
             val textPrimary = Color(0xFFFFFFFF)
@@ -222,17 +232,9 @@
             val textTertiary = Color(0xFF787B80)
             val surface = Color(0xFF17181A)
             val primaryContainer = Color(0xFF131313)
-            val primaryDark = Color(0xFF004D29)
-            val error = Color(0xFFF23D3D)
-            val success = Color(0xFF43CC8C)
-            val onPrimary = Color(0xFFFFFFFF)
-            val highlight = Color(0xFF37E493)
             // Alpha 0x0D is 13 of 255, about 5% over black, so the dark divider is about as faint
             // as the light one.
             val divider = Color(0x0D000000)
-            val primaryBrush = Brush.a(
-                listOf(Color(0xFF28B071), Color(0xFF5CDBA0))
-            )
             // The first stop has alpha 0x00 and is fully transparent, unlike the light cardBrush
             // whose stops are both opaque.
             val cardBrush = Brush.c(
@@ -298,19 +300,11 @@
                     listOf(Color(0xFF73757B), Color(0x0073757B))
                 ),
                 cardBrush,
-                PopHotGameColors(
-                    noticeTextColor = Color(0xFF26292E),
-                    noticeTagTextColor = Color(0xFFFFFFFF),
-                    noticeLinearGradientBegin = Brush.a(
-                        listOf(Color(0xFF98F4C9), Color(0xFF3EA374))
-                    ),
-                    noticeLinearGradientEnd = Brush.a(
-                        listOf(Color(0xFF5CDBA0), Color(0xFF28B071))
-                    )
-                )
+                noticeColorsOf(Color(0xFF26292E))
             ) {
-                // Same code as the light pageStyle, but the names resolve to this block's locals,
-                // so it yields the dark colours.
+                // Same code as the light pageStyle, but apart from the shared highlight and
+                // primaryDark the names resolve to this block's locals, so it yields the dark
+                // colours.
                 override val pageStyle = HomeListColors(
                     primary,
                     textSecondary,
@@ -337,30 +331,10 @@
                         listOf(textPrimary, textPrimary)
                     ),
                 )
-                // Same text as the light tagStyle with only the captured locals differing, so an
-                // edit to one belongs in the other too.
-                override val tagStyle = VerifyCodeColors(
-                    error,
-                    success,
-                    primaryDark,
-                    120,
-                    26,
-                    primary,
-                    error,
-                    primaryDark,
-                    primaryBrush,
-                    primaryContainer,
-                    VerifyBorderColors(
-                        success,
-                        Color.b(0.5f, success),
-                        primaryDark,
-                        Color.b(0.8f, primaryDark),
-                    ),
-                    Color.i,
-                    Brush.a(
-                        listOf(Color.i, Color.i)
-                    ),
-                    onPrimary,
+                // Same call as the light tagStyle, with this block's primary and primaryContainer.
+                override val tagStyle = tagStyleOf(
+                    primary = primary,
+                    primaryContainer = primaryContainer,
                 )
 
                 // Same as the base tooltip style, with a gradient of the success colour.
